The tests open a group in each playlist tab (an album, an artist, a folder, a colour tag, a playlist) but hardly ever go back from its track list. Only Folder and Album use the back arrow, and only to check sorting. The My tab presses it without draining the looper. Nothing checks that the tracks give way to the groups, or that a second group shows and queues only its own tracks. Nothing checks that leaving edit mode clears the selection and lets a tap open the player again. These are everyday paths through the screen and should be covered.

The tab fragments switch between a group list and a track list by visibility. The `shown` helper relies on this: it returns the first visible list among the ids it is given. Going back is a click on the view with id `prevlist`. Today that click appears in three places. `backToTheFoldersAndAlbumsShowsThemInTheSortChosenMeanwhile` uses it twice, each time followed by `idle()`. `eachTabListsItsTracks` uses it once, for the My tab, with no `idle()` after it. That last one breaks the rule stated at the top of the file, that each user action ends by draining the main looper.

Even where the back arrow is pressed, the tests only read the group titles afterwards. They never check that the track list stopped being visible. A fragment that showed both lists at once would still pass, because `shown` finds the group list first.

The larger gap is what happens after going back. All the tab checks in `eachTabListsItsTracks` open a single group. No test opens a second group after going back, so a track list that keeps the first group's rows, or adds to them, would go unnoticed. The same goes for a queue built from the stale list. Every tab has this path: Album, Artist, Folder, Tag and My.

The sort-on-return test covers only Folder and Album. Artist and Tag also keep a group list that should be re-sorted when the user goes back. Tag is a special case: its ascending order is the colour order, not the alphabetical one, as the comment in the sort test notes.

Edit mode has a similar hole at its exit. `longPressEditsAndDeleteAsksThenRemovesFromTheMediaStore` presses the done button and checks `isEditMode()` and the edit bar's visibility. It stops there. It never checks that the rows selected in edit mode are cleared. It also never checks that a tap goes back to opening the player instead of selecting. The last thing the test does in the All tab is `click(list, "c rock.wav")` in edit mode, which leaves row 1 selected. That is exactly the state whose exit should be checked.

I want one small helper that does the back step the same way everywhere. It takes the tab's root view plus the ids of the group list and the track list. It clicks `prevlist`, drains the looper, asserts that the track list is no longer visible, and returns the group list through `shown`. Returning the group list keeps the call sites short, for example `click(back(folder, R.id.folders_recyclerview, R.id.files_recyclerview), "Music")`. The helper asserts "not VISIBLE" rather than `View.GONE`, because nothing in these lines tells me whether the fragments hide the list as GONE or INVISIBLE.

I could instead leave the raw `findViewById(R.id.prevlist).performClick()` calls and add assertions beside each one. That would repeat the same three lines in about a dozen places and leave the missing `idle()` to chance. A helper also fits the file's existing style of `click`, `press` and `popup`.

I also update the header comment that lists the helpers so that it mentions going back.

The My tab call in `eachTabListsItsTracks` switches to the helper. Its behaviour only gets stricter: the looper is now drained, and the file list is asserted hidden before "Empty" is clicked. The two calls in the sort-on-return test also switch to the helper. The test grows Artist and Tag cases, and its name broadens from folders and albums to groups.

For Artist, the test chooses descending (menu id 11) inside "Band". The sort test already shows that ascending is the exact reverse of descending, and `eachTabListsItsTracks` shows the ascending order is `MediaStore.UNKNOWN_STRING`, "Band". So the group list after going back must read "Band", `MediaStore.UNKNOWN_STRING`.

Tag then opens with sort 11 still in force, so its groups start as Orange, Green, Blue, Red. Clicking "Red" works because `click` looks rows up by title, not by position. Choosing ascending (10) inside Red and going back must give Red, Blue, Green, Orange. That is a real change on screen, not a list that happened to be in that order already.

The new navigation test sets up fixtures so that each tab has two groups with disjoint tracks. It tags a as Red and c as Blue, and adds playlist "One" with a and b and playlist "Two" with c. Then it works through the tabs:

- Album: Music shows a and b; back shows Music, Rock, tc.audio; Rock must then show only "c rock.wav".
- Artist: Band shows c; back, then the unknown-artist group must show a, b and saved.
- Folder: Rock, then Music, must end with a and b.
- Tag: Red, then Blue, must end with c.
- My: One (a, b), then Two.

A track list that kept its old rows would give, for instance, "a song.wav", "b song.wav", "c rock.wav" after Album's Music then Rock, instead of just "c rock.wav". The assertion catches exactly that.

The test ends with a tap on c inside "Two". The queue must be ["c rock.wav"] with index 0, and the player must open. A stale list from "One" would instead queue a and b, or all three tracks.

In the edit-mode test, right after the existing exit checks, I assert that row 1 is no longer selected. Then I tap "c rock.wav". At that point the list is "b song.wav", "c rock.wav", because a was deleted earlier in the test. So the queue must be exactly those two with index 1, and `assertPlayerOpened()` must pass. While edit mode was on, the same tap only selected the row and started nothing. No earlier step in this test opened the player, so the next started activity is the one from this tap.

Because `queue()` and `getQueueIndex()` throw, that test now declares `throws Exception`, like its neighbours that read the queue.

No existing assertion is dropped or loosened. The My-tab step in `eachTabListsItsTracks` and the Folder and Album steps in the sort test gain a visibility check and, for My, a looper drain. Besides the new `back` helper, the new test reuses only helpers and APIs the file already calls: `tab`, `shown`, `click`, `titles`, `queue`, `assertPlayerOpened`, `playlist` and `FavoriteDatabase.insert`.

One assumption still needs checking against the running app. The Artist and Tag views must carry the same `prevlist` id that the Folder, Album and My views use here. If they do not, the helper fails with a null view on those tabs, which at least points straight at the difference.

@@ -5,7 +5,8 @@
  * notification permissions, creates four files across the music root, a Rock folder and a tc.audio
  * folder, gives one file an artist, sets sort type 10 and zero coins, and only then builds
  * MainActivity. Helpers select tabs, lay out RecyclerViews so their rows exist, read row titles,
- * open row popups and press dialog buttons, and each user action ends by draining the main looper.
+ * go back from a track list to its groups, open row popups and press dialog buttons, and each
+ * user action ends by draining the main looper.
  * The play queue is read back from the service as file names.
  */
 package com.zendera.tcaudio.activity;
@@ -227,6 +228,17 @@
         throw new AssertionError("no list shown");
     }
 
+    /**
+     * Presses a tab's back arrow, checks that the track list gave way, and returns the group list
+     * now shown in its place.
+     */
+    private static RecyclerView back(View root, int groups, int tracks) {
+        root.findViewById(R.id.prevlist).performClick();
+        idle();
+        assertFalse("the track list is still shown", root.findViewById(tracks).getVisibility() == View.VISIBLE);
+        return shown(root, groups);
+    }
+
     /** Opens a track row's popup and picks an item, as a tap on it would. */
     private void popup(RecyclerView list, int i, int itemId) {
         row(list, i).findViewById(R.id.listitemlayout_type1_rightside_img).performClick();
@@ -347,8 +359,7 @@
         // The no-data text is hidden for a playlist with tracks; after prevlist goes back, it
         // shows for the empty one.
         assertEquals(View.GONE, my.findViewById(R.id.nodata_txt).getVisibility());
-        my.findViewById(R.id.prevlist).performClick();
-        click(shown(my, R.id.dirs_recyclerview), "Empty");
+        click(back(my, R.id.dirs_recyclerview, R.id.files_recyclerview), "Empty");
         assertEquals(View.VISIBLE, my.findViewById(R.id.nodata_txt).getVisibility());
     }
 
@@ -410,7 +421,7 @@
     }
 
     @Test
-    public void longPressEditsAndDeleteAsksThenRemovesFromTheMediaStore() {
+    public void longPressEditsAndDeleteAsksThenRemovesFromTheMediaStore() throws Exception {
         AllListFragment all = (AllListFragment) tab("All");
         RecyclerView list = all.getFilesRecyclerView();
         // A long press turns on edit mode and selects row 0; clicking row 1 twice selects it and
@@ -444,6 +455,13 @@
         idle();
         assertFalse(all.isEditMode());
         assertEquals(View.GONE, all.getEditView().getVisibility());
+        // Leaving edit mode clears the selection, and a tap opens the player again with the list
+        // as it now stands, without the deleted a.
+        assertFalse(row(list, 1).isSelected());
+        click(list, "c rock.wav");
+        assertEquals(List.of("b song.wav", "c rock.wav"), queue());
+        assertEquals(1, service.getQueueIndex());
+        assertPlayerOpened();
 
         SavedlistFragment savedTab = (SavedlistFragment) tab("Saved");
         // The Saved and Artist tabs enter edit mode the same way, and the long-pressed row is
@@ -688,6 +706,62 @@
     }
 
     @Test
+    public void goingBackAndOpeningAnotherGroupShowsOnlyThatGroupsTracks() throws Exception {
+        Track red = new Track();
+        red.setFileName(a.getName());
+        red.setFileFullPath(a.getPath());
+        red.setFavoriteTag(1);
+        FavoriteDatabase.getInstance(app).insert(red);
+        Track blue = new Track();
+        blue.setFileName(c.getName());
+        blue.setFileFullPath(c.getPath());
+        blue.setFavoriteTag(2);
+        FavoriteDatabase.getInstance(app).insert(blue);
+        playlist("One", 0, a, b);
+        playlist("Two", 1, c);
+
+        // Each tab opens one group, goes back to the same groups, and opens another: the second
+        // track list holds only the second group's tracks.
+        View album = tab("Album").getView();
+        click(shown(album, R.id.albums_recyclerview), "Music");
+        assertEquals(List.of("a song.wav", "b song.wav"), titles(shown(album, R.id.songs_recyclerview)));
+        RecyclerView albums = back(album, R.id.albums_recyclerview, R.id.songs_recyclerview);
+        assertEquals(List.of("Music", "Rock", "tc.audio"), titles(albums));
+        click(albums, "Rock");
+        assertEquals(List.of("c rock.wav"), titles(shown(album, R.id.songs_recyclerview)));
+
+        View artist = tab("Artist").getView();
+        click(shown(artist, R.id.albums_recyclerview), "Band");
+        assertEquals(List.of("c rock.wav"), titles(shown(artist, R.id.songs_recyclerview)));
+        click(back(artist, R.id.albums_recyclerview, R.id.songs_recyclerview), MediaStore.UNKNOWN_STRING);
+        assertEquals(List.of("a song.wav", "b song.wav", "saved.wav"), titles(shown(artist, R.id.songs_recyclerview)));
+
+        View folder = tab("Folder").getView();
+        click(shown(folder, R.id.folders_recyclerview), "Rock");
+        assertEquals(List.of("c rock.wav"), titles(shown(folder, R.id.files_recyclerview)));
+        click(back(folder, R.id.folders_recyclerview, R.id.files_recyclerview), "Music");
+        assertEquals(List.of("a song.wav", "b song.wav"), titles(shown(folder, R.id.files_recyclerview)));
+
+        View tags = tab("Tag").getView();
+        click(shown(tags, R.id.tags_recyclerview), "Red");
+        assertEquals(List.of("a song.wav"), titles(shown(tags, R.id.files_recyclerview)));
+        click(back(tags, R.id.tags_recyclerview, R.id.files_recyclerview), "Blue");
+        assertEquals(List.of("c rock.wav"), titles(shown(tags, R.id.files_recyclerview)));
+
+        // A tap in the second playlist queues that playlist alone, not the one opened first.
+        View my = tab("My").getView();
+        click(shown(my, R.id.dirs_recyclerview), "One");
+        assertEquals(List.of("a song.wav", "b song.wav"), titles(shown(my, R.id.files_recyclerview)));
+        click(back(my, R.id.dirs_recyclerview, R.id.files_recyclerview), "Two");
+        RecyclerView files = shown(my, R.id.files_recyclerview);
+        assertEquals(List.of("c rock.wav"), titles(files));
+        click(files, "c rock.wav");
+        assertEquals(List.of("c rock.wav"), queue());
+        assertEquals(0, service.getQueueIndex());
+        assertPlayerOpened();
+    }
+
+    @Test
     public void searchFindsTracksByTheTypedTextAndPlaysOne() throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.fragment_search);
         idle();
@@ -712,16 +786,14 @@
     }
 
     @Test
-    public void backToTheFoldersAndAlbumsShowsThemInTheSortChosenMeanwhile() {
+    public void backToTheGroupsShowsThemInTheSortChosenMeanwhile() {
         View folder = tab("Folder").getView();
         click(shown(folder, R.id.folders_recyclerview), "Rock");
         // The sort chosen while a folder's files are shown applies when going back: descending
         // shows Rock before Music.
         shadowOf(main).clickMenuItem(11);
         idle();
-        folder.findViewById(R.id.prevlist).performClick();
-        idle();
-        assertEquals(List.of("Rock", "Music"), titles(shown(folder, R.id.folders_recyclerview)));
+        assertEquals(List.of("Rock", "Music"), titles(back(folder, R.id.folders_recyclerview, R.id.files_recyclerview)));
 
         View album = tab("Album").getView();
         click(shown(album, R.id.albums_recyclerview), "Music");
@@ -729,8 +801,24 @@
         // tc.audio order.
         shadowOf(main).clickMenuItem(10);
         idle();
-        album.findViewById(R.id.prevlist).performClick();
-        idle();
-        assertEquals(List.of("Music", "Rock", "tc.audio"), titles(shown(album, R.id.albums_recyclerview)));
+        assertEquals(List.of("Music", "Rock", "tc.audio"),
+                titles(back(album, R.id.albums_recyclerview, R.id.songs_recyclerview)));
+
+        View artist = tab("Artist").getView();
+        click(shown(artist, R.id.albums_recyclerview), "Band");
+        // Descending chosen inside Band puts Band before the unknown-artist group.
+        shadowOf(main).clickMenuItem(11);
+        idle();
+        assertEquals(List.of("Band", MediaStore.UNKNOWN_STRING),
+                titles(back(artist, R.id.albums_recyclerview, R.id.songs_recyclerview)));
+
+        // The Tag tab opens in the descending order left by the Artist tab; ascending chosen
+        // inside Red brings the colours back to their order, 1 to 4.
+        View tags = tab("Tag").getView();
+        click(shown(tags, R.id.tags_recyclerview), "Red");
+        shadowOf(main).clickMenuItem(10);
+        idle();
+        assertEquals(List.of("Red", "Blue", "Green", "Orange"),
+                titles(back(tags, R.id.tags_recyclerview, R.id.files_recyclerview)));
     }
 }
